On the direction sign screen, the sign slider drops the fraction of its value. A slider standing just short of sign 4 still puts up sign 3, and the block only changes once the slider has fully reached the next number. The slider should pick the sign closest to where it stands, with an exact halfway point going to the higher one. Whole numbers must give what they give today. A value a full step or more away from every sign the block has must still leave the block alone. The post slider and callers that set a whole-number sign directly should notice nothing.

The sign slider's value reaches `handleSliderAction` as a double, and for slider 0 it goes straight into `setSign` through an `(int)` cast. The cast cuts the fraction off, so every position between two signs counts as the lower one. The player sees the slider almost on a number while the preview shows the sign before it. Nothing on the way to `setSign` looks at how close the value is to the next sign.

This matters even if the slider is meant to stop on whole numbers. A slider widget probably keeps its position as a fraction of its range and scales it back when `getValue()` is asked, and that arithmetic can land a hair under the intended number. A value of 3.9999999 is a 4 to anyone looking at the screen, yet the cast makes it 3. I haven't checked how the screen's slider is stepped, but the handler takes a double and should treat it sensibly either way.

The obvious small fix is to round in place of the cast. I don't want plain rounding, because it behaves badly at the ends. Take a block with signs 0 to 7. A value of 7.6 casts to 7 today and is accepted, while rounding makes it 8, which the block has no state for, so the block would stop responding. The same happens at the low end, where -0.6 is cast to 0 but rounds to -1. Going through `Math.round` and then narrowing the long to an int also wraps for very large values, where the direct cast saturates.

Clamping to the block's range would cure the ends but break something else. The comment on `setSign` promises that a value the block has no state for leaves it as it is, and a clamp would turn a 12 into a 7. So I look for the nearest sign among those the block really has, and accept it only if it is less than one whole step away. For a whole number this gives the old answer: the distance is zero if the sign exists, and at least one if it doesn't.

Worked through with signs 0 to 7, a value of 3.8 gives sign 3 today. Under the new rule sign 3 is 0.8 away and sign 4 only 0.2, so the block shows 4. A value of 3.2 gives 3 both ways, and a plain 4 gives 4 both ways. At the upper end, 7.6 still gives 7, because 7 is the closest sign and lies within a step, while 8 is exactly one step from 7 and so still changes nothing.

Halfway values need a decision. At 3.5, signs 3 and 4 are equally far, and I let the higher one win, as people expect from ordinary rounding. The collection of possible values needn't come in any particular order for this, since the tie is settled by comparing the signs themselves and not by which is met first. One oddity is NaN, which the cast turns into 0. With distances it is never close to anything, so the block stays as it is, which seems the better answer to a value that means nothing.

I keep `setSign` as the method that takes an exact whole number. The copy slider's message calls it with a value it has already cast, so changing its meaning would be wrong, and that slider keeps its present behaviour. The new `setNearestSign` finds the block's "sign" property, asks for the closest sign and hands it to `setSign`, so the actual write stays in one place. A block without an integer "sign" property gets no call at all.

The screen both sends the message to the server and calls `handleSliderAction` itself. Putting the choice behind that method therefore gives the preview and the server the same rule, with no work in the screen. Slider 1 never enters the branch for slider 0, so the post slider is unaffected. The class comment says the sign slider sets the block's sign at once, which stays true but is now too vague, so it should say which sign is chosen.

The choice itself is a pure function over a collection and a double, which makes it easy to test without a world. A test should pin 3.2, 3.5 and 3.8 against signs 0 to 7, then the ends with -0.6, 7.6, -1 and 8, where the last two must give nothing. It should also pass the signs in descending order for 3.5, to hold the tie rule. A further case through `handleSliderAction` with 3.8 on a block with enough signs would show that the slider really uses it.

@@ -1,5 +1,7 @@
 package fenmerel.network;
 
+import java.util.Collection;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import fenmerel.FenmeRelMod;
@@ -17,8 +19,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * The sliders of the direction sign screen. The sign slider (0) sets the block's sign at once, so the
- * screen's SliderSign preview shows it; the post slider (1) only moves the menu's "2:post" state,
+ * The sliders of the direction sign screen. The sign slider (0) sets the block at once to the sign
+ * nearest to the slider's value, so the screen's SliderSign preview shows it; the post slider (1)
+ * only moves the menu's "2:post" state,
  * which SliderPostProcedure labels and the done button puts up.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -59,19 +62,23 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Carries out a move of one of the sliders for the block at x, y, z. The screen calls this too, so
+	 * the preview and the server choose the same sign for a value between two signs.
+	 */
 	public static void handleSliderAction(Player entity, int sliderID, int x, int y, int z, double value) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		if (sliderID == 0) {
-			setSign(world, x, y, z, (int) value);
+			setNearestSign(world, x, y, z, value);
 		}
 	}
 
 	/**
 	 * Sets the integer "sign" of the block at x, y, z, which the SliderSign procedures read; a value
-	 * the block has no state for leaves it as it is.
+	 * the block has no state for leaves it as it is. For a value between two signs see setNearestSign.
 	 */
 	public static void setSign(LevelAccessor world, int x, int y, int z, int value) {
 		BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -80,6 +87,34 @@
 			world.m_7731_(_pos, _bs.m_61124_(_integerProp, value), 3);
 	}
 
+	/**
+	 * Sets the block at x, y, z to the one of its signs that is nearest to value, as nearestSign
+	 * chooses it; a block that has no such sign stays as it is.
+	 */
+	public static void setNearestSign(LevelAccessor world, int x, int y, int z, double value) {
+		BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		if (_bs.m_60734_().m_49965_().m_61081_("sign") instanceof IntegerProperty _integerProp)
+			nearestSign(_integerProp.m_6908_(), value).ifPresent(sign -> setSign(world, x, y, z, sign));
+	}
+
+	/**
+	 * The sign nearest to value, the higher one if value is halfway between two. Only a sign less than
+	 * one step away counts, so a whole number gives either exactly that sign or none.
+	 */
+	public static OptionalInt nearestSign(Collection<Integer> signs, double value) {
+		OptionalInt nearest = OptionalInt.empty();
+		double reach = 1;
+		for (int sign : signs) {
+			double distance = Math.abs(sign - value);
+			boolean higherTie = distance == reach && nearest.isPresent() && sign > nearest.getAsInt();
+			if (distance < reach || higherTie) {
+				nearest = OptionalInt.of(sign);
+				reach = distance;
+			}
+		}
+		return nearest;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		FenmeRelMod.addNetworkMessage(DirectionSignGUISliderMessage.class, DirectionSignGUISliderMessage::buffer, DirectionSignGUISliderMessage::new, DirectionSignGUISliderMessage::handler);
